The "my courses" list in the personal centre gives no trace of what it does when something goes wrong. A type argument other than 0 or 3 quietly leaves the list with no URL. A response rejected by the JSON filter turns into an empty list with no reason given. A row with an unexpected courseType ignores taps, and long-press pin and share choices leave no record. Support needs enough in the log to tell which status was requested, what came back, and why a tap or menu choice had no effect, without any change in behaviour.

This fragment drives the paged list of the user's studied courses. The type argument is remapped in initArguments, where 0 stays 0 and 3 becomes 1, and is then sent as courseStudyStatus. setUrl picks the study-course endpoint only for 0 and 1. filterResponse parses the body when API.filterJson accepts it. Taps and long presses open a column page, a course page, or a pin-or-share dialog. The only logging today is one line in filterResponse that dumps the raw response under a Chinese tag. Every other decision the fragment makes is silent.

Several of those silent decisions hide real failure paths. The switch in initArguments has no default, so a value like 2 passes through unchanged. setUrl then returns null, and both empty-state getters fall to null and 0. From the outside that looks like an empty list with no message and no picture. Nothing records which raw argument arrived or what it became. The two known callers pass 0 and 3, but a third tab added later with a wrong number would fail with no clue at all.

In filterResponse, when API.filterJson returns false, the list stays null. The raw response is logged first, but nobody reading the log can tell whether it was accepted or thrown away. The log also does not say how many rows the page yielded or which page and status it was for. pageindex is already in scope, since setParams uses it, so the page number can go in the message cheaply.

onItemClick drops a row in two ways. FastClickUtil can reject the tap, or courseType can be something other than "0" or "1". In both cases the tap does nothing and nothing is logged. The long-press handler has the same gap. The pin branch shows the "already pinned" toast and sends no request when courseFlag is "1", but the log gets nothing. The share branch only reaches the presenter once the share platform reports onComplete, so an abandoned share is indistinguishable from a completed one. An option other than 1 or 2 falls through the switch unnoticed.

I want one consistent log tag for these new messages. I add a private LOG_TAG constant named after the class. I give it a name that a base-class TAG field, if one exists, cannot clash with. The existing response dump keeps its own Chinese tag so anyone already filtering on it still sees it. All messages go through AtyUtils.i with a string tag and string message, exactly as the file already calls it. No new dependency or import is needed.

I considered putting a default branch into initArguments that warns about unknown types. But raw 1 also passes through unchanged and is perfectly usable by setUrl, so a default there would flag a valid value. Instead, initArguments always logs the raw-to-mapped pair, and the warning goes in a new default branch of setUrl. setUrl is where a bad value actually costs something. That keeps each message true: the mapping line is pure fact, and the setUrl line fires only when the URL really is null. I update the comment above the initArguments switch to say that setUrl logs the case.

In the long-press dialog callback I log the chosen option, the position and dataList.size() before dataList.get(position) runs. The callback fires after the user picks an option, and a refresh could have changed the list in between. If the get ever throws, the preceding line shows the stale position against the current size. I do not add a bounds guard. That would change behaviour, and this task only asks for visibility. The pin branch logs either "already pinned, no request sent" or the course being pinned along with the current type. The share branch logs when the share starts and again inside onComplete with the action code. I stay with the action code because the file calls nothing on Platform today. A new default branch logs any unhandled option without acting on it.

Both success callbacks currently ignore their arguments and just call refresh. They keep doing exactly that, but first log which course was pinned at which position, or which id was shared. I guard item against null in the pin message so logging can never throw where refresh would not. The share message uses the id argument directly. The comment above them now says the arguments are only logged.

Here is a concrete example. getInstance(3) today sets type to 1, sends courseStudyStatus 1 and says nothing. With the new lines it also logs "type argument 3 mapped to courseStudyStatus 1". A fragment built with 2 today ends up with setUrl returning null and an empty screen with no reason. Now it logs "type argument 2 mapped to courseStudyStatus 2" and then "setUrl returns null for courseStudyStatus 2". Returned values, the URL, the params and the empty-state getters stay exactly as they are.

A second example is a long press on row 4 of 12 whose courseFlag is "1", followed by the pin option. Today the user sees the toast and nothing more happens. Now the log shows "long-press option 1 at position 4 of 12" and "course <courseId> already pinned, no request sent". The toast still shows and no request goes out. A tap on a row whose courseType is "2" still opens nothing, but the log now names the position, course id and courseType. The comment there is updated to say the tap is only logged.

Edge cases are mostly about not introducing new failures. String concatenation turns null fields into "null" rather than throwing. The list-size message in filterResponse handles a null parse result explicitly. The pre-existing courseFlag.equals call can still throw on a null flag, but I leave it alone because that is behaviour, not logging. I also keep the user id out of the new messages and log only status and page, so nothing identifying goes to logcat.

A test should pin down that the new log calls change nothing observable. initArguments with 0, 1, 2 and 3 must still yield type 0, 1, 2 and 1. setUrl must still return null only for the unknown value. filterResponse must still return null for a rejected body and the parsed list otherwise. onItemLongClick must still return true, and the pin branch must not call setTop when courseFlag is "1".

@@ -42,6 +42,9 @@
 public class UserCourseListFragment extends BaseRecyclerFragment<UserCourseList>
         implements UserCourseListView, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
 
+    /** Log tag for this list's diagnostics; the raw response dump keeps its own tag. */
+    private static final String LOG_TAG = "UserCourseListFragment";
+
     private UserCourseListAdapter mAdapter;
     private int type;
 
@@ -56,8 +59,9 @@
     @Override
     public void initArguments(Bundle arguments) {
         // Only 3 is remapped, to 1. Any other value passes through unchanged: for example, 2 stays
-        // 2, so setUrl returns null and both empty-state getters fall to null and 0.
-        type = arguments.getInt("type", 0);
+        // 2, so setUrl returns null (and logs it) and both empty-state getters fall to null and 0.
+        int rawType = arguments.getInt("type", 0);
+        type = rawType;
         switch (type) {
             case 0:
                 type = 0;
@@ -66,6 +70,7 @@
                 type = 1;
                 break;
         }
+        AtyUtils.i(LOG_TAG, "type argument " + rawType + " mapped to courseStudyStatus " + type);
     }
 
     @Override
@@ -91,6 +96,9 @@
             case 1:
                 url = API.getStudyCourseList;
                 break;
+            default:
+                AtyUtils.i(LOG_TAG, "setUrl returns null for courseStudyStatus " + type);
+                break;
         }
         return url;
     }
@@ -112,6 +120,12 @@
         // The list stays null when API.filterJson rejects the response.
         if (API.filterJson(response)) {
             list = API.parseJson(response, UserCourseList.class);
+            AtyUtils.i(LOG_TAG, "page " + pageindex + " parsed "
+                    + (list == null ? "null" : list.size() + " courses")
+                    + " for courseStudyStatus " + type);
+        } else {
+            AtyUtils.i(LOG_TAG, "response rejected by API.filterJson for courseStudyStatus " + type
+                    + ", page " + pageindex);
         }
         return list;
     }
@@ -126,14 +140,18 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (FastClickUtil.isFastClick()) {
+            AtyUtils.i(LOG_TAG, "tap at position " + position + " ignored as a fast click");
             return;
         }
         UserCourseList item = dataList.get(position);
-        // A courseType other than "0" or "1" makes the tap do nothing.
+        // A courseType other than "0" or "1" makes the tap open nothing; it is only logged.
         if (TextUtils.equals(item.courseType, "0")) {// 0专栏课程
             CourseSpecialColumnActivity.startCourseDetailActivity(item.courseId, 0);
         } else if (TextUtils.equals(item.courseType, "1")) {// 1课程详情
             CourseInfoActivity.startCourseInfo(mActivity, item.courseId, 2, 3);
+        } else {
+            AtyUtils.i(LOG_TAG, "tap at position " + position + " on course " + item.courseId
+                    + " ignored, unknown courseType " + item.courseType);
         }
     }
 
@@ -142,26 +160,36 @@
         // The item is read by position when the user picks an option: backType 1 pins the course
         // and 2 shares it.
         new UserCourseListDialog(mActivity, (backType, obj) -> {
+            AtyUtils.i(LOG_TAG, "long-press option " + backType + " at position " + position
+                    + " of " + dataList.size());
             final UserCourseList item = dataList.get(position);
             switch (backType) {
                 case 1:// 置顶
                     // A courseFlag of "1" only shows the already-pinned toast and sends no
                     // request.
                     if (dataList.get(position).courseFlag.equals("1")) {
+                        AtyUtils.i(LOG_TAG, "course " + item.courseId + " already pinned, no request sent");
                         AtyUtils.showShort(mActivity, "已经置顶了!", true);
                     } else {
+                        AtyUtils.i(LOG_TAG, "pinning course " + item.courseId + " for courseStudyStatus " + type);
                         ((UserCourseListPresenter) mPresenter).setTop(item, type, position);
                     }
                     break;
                 case 2:// 分享
                     // The share is recorded through the presenter only after the share platform
                     // reports onComplete.
+                    AtyUtils.i(LOG_TAG, "sharing course " + item.courseId);
                     new ShareDialog(mActivity).setPlatformActionListener(new MyPlatformActionListener() {
                         @Override
                         public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
+                            AtyUtils.i(LOG_TAG, "share of course " + item.courseId
+                                    + " completed with action " + action + ", recording it");
                             ((UserCourseListPresenter) mPresenter).shareCourse(item, item.courseId);
                         }
                     }).shareCourseDetails(item.courseTitle, item.courseSubTitle, item.courseImg2, item.shareUrl, item.coursePrice);
+                    break;
+                default:
+                    AtyUtils.i(LOG_TAG, "unhandled long-press option " + backType);
                     break;
             }
         }).showDialog();
@@ -171,12 +199,15 @@
 
     @Override
     public void setTopSuccess(UserCourseList item, int position) {
-        // Both success callbacks ignore their arguments and reload the whole list.
+        // Both success callbacks only log their arguments and reload the whole list.
+        AtyUtils.i(LOG_TAG, "pinned course " + (item == null ? "null" : item.courseId)
+                + " at position " + position + ", reloading");
         refresh();
     }
 
     @Override
     public void shareCourseSuccess(UserCourseList item, String id) {
+        AtyUtils.i(LOG_TAG, "share of course " + id + " recorded, reloading");
         refresh();
     }
 
